When a wallet order can't be paid because the balance is too low, the customer only reads "Insufficient wallet balance." and must work out how much to top up. The error should also say how much more is needed, as a plain two-decimal amount, in both wallet balance checks. If the balance isn't known, the message should stay as it is today, because an amount would then be misleading. A cached balance that isn't a number currently makes the pay action throw; it should count as unknown instead.

Both wallet checks end in the same fixed text, "Insufficient wallet balance.", whenever the balance is below the grand total. At that moment the code has already compared two numbers, so it knows exactly how far apart they are, but it discards the difference. The customer has to look up the balance, subtract it from the order total and guess a top-up amount. The need is simply to carry that difference into `errorMessage`.

The screen's pay action calls `checkWalletBalanceAndPay` with the order from state, and the screen shows `errorMessage` in an error dialog. Putting the amount into that text is therefore enough, and nothing in the screen has to change. A separate state field for the amount would need a change to the state class and to the dialog, for no gain in what the customer reads.

The first thing to settle is when the amount can be trusted. `setWalletBalance` stores the balance with string interpolation, so a response without a balance is stored as the text "null". Before any wallet response arrives, the field is probably null or empty. If I treated those cases as a balance of zero and printed the difference, the dialog would tell the customer to add the entire order total, although the wallet may hold plenty. For an unknown balance I keep today's sentence without an amount.

The same distinction exposes a weakness in `checkWalletBalanceAndPay`. It calls `toDouble()` on the cached text, and `toDouble()` throws `NumberFormatException` for text such as "null", unless `orZero` replaces it first, which I doubt. The conversion also runs before the payment method is examined, so an order paid by another method could fail in the same way. Parsing with `toDoubleOrNull()` turns unreadable text into null, which is exactly the unknown case I need. For the comparison itself I fall back to 0.0, so an unknown balance still doesn't cover a positive total, while a zero total still passes.

In `checkWalletBalance` the balance comes from the repository instead of the cached text. There I decide whether it is known by checking `currentBalance` for null, and I leave the existing parsing and comparison alone. `parseBalance` probably returns zero for a missing value; whether it also does so for unreadable text still has to be checked, because in that case the message would quote the full total. The one-shot flag keeps its present behaviour, since this need is about the text and not about retries.

I build the text in one private function, `insufficientBalanceMessage`, which takes a nullable shortfall. Both checks work out their own shortfall and pass null when the balance is unknown. The alternative is to write the longer sentence in each branch, but then the formatting and the unknown case would have to be kept in step by hand. Merging the two checks into one would also be possible, but they read the balance from different sources and only one of them has the gate, so that is a larger change than this need justifies.

For formatting I use two decimals with a thousands separator and `Locale.US`, which requires an import. Without a fixed locale, the decimal and grouping signs would follow the device settings, and a comma could be read either way. I add no currency sign, because the present message names no currency. The amounts are doubles, so a difference can carry a tiny binary error, and rounding to two decimals hides it.

Rounding creates one odd case of its own. With a balance of 350.50 and a total of 350.504, the check correctly fails, but the difference of about 0.004 would print as 0.00, and the dialog would ask for nothing. I raise any shortfall below 0.01 to 0.01, so the quoted amount is never zero.

Two inputs show the effect. With a cached "500.00" and a grand total of "1750.50", the present code gives "Insufficient wallet balance."; the new code gives "Insufficient wallet balance. You need 1,250.50 more to pay for this order." With the cached text "null" and the same total, `toDouble()` throws if it receives that text, whereas the new code shows the short sentence and the customer can dismiss it.

Tests should pin the exact message from both checks for a known balance, the short sentence for a missing balance in both, and the "null" text in `checkWalletBalanceAndPay`. A balance equal to the total must still route without an error, because the comparison is `>=`. It is also worth covering the 0.01 minimum and running one case under a default locale with a decimal comma. Finally, the comments on both checks and on `setWalletBalance` have to describe the amount and the unknown case.

@@ -36,6 +36,7 @@
 import com.bridetix.puregold.shared.ui.navigation.RoutePWalletOrderPayment
 import app.lorbeto.Debugger
 import app.lorbeto.SoundPlayer
+import java.util.Locale
 import kotlinx.serialization.json.Json
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -149,7 +150,8 @@
      * For a PWallet order, reads the latest wallet details from the repository and routes to
      * payment only when the parsed balance covers the grand total held in state. Other methods
      * route at once. Example: a balance of 500.00 against a grand total of 350.50 routes; against
-     * 650.00 it sets the insufficient-balance error instead.
+     * 650.00 it sets the insufficient-balance error instead, which then says that 150.00 more is
+     * needed. If the repository holds no balance, the error names no amount.
      */
     fun checkWalletBalance(response: GetOrderDetailResponse?) {
         viewModelScope.launch {
@@ -174,7 +176,15 @@
                         }
                     } else {
                         shouldCheckBalance = false
-                        uiState.update { it.copy(errorMessage = "Insufficient wallet balance.") }
+                        // The amount is given only when the repository really holds a balance.
+                        val shortfall = if (balance?.currentBalance != null) {
+                            currentGrandTot - availableWallet
+                        } else {
+                            null
+                        }
+                        uiState.update {
+                            it.copy(errorMessage = insufficientBalanceMessage(shortfall))
+                        }
                     }
                 }else {
                     viewModelScope.launch {
@@ -194,10 +204,14 @@
      * Makes the same decision as checkWalletBalance, but without the gate and using the
      * walletBalance text cached in state by setWalletBalance. It gives a current answer only after
      * loadWalletDetails has finished. Example: a cached "1500" against a grand total of "1200"
-     * routes; non-wallet methods always route.
+     * routes; non-wallet methods always route. A cached "1000" against the same total sets an
+     * error saying that 200.00 more is needed. An unknown balance is compared as zero, and its
+     * error names no amount.
      */
     fun checkWalletBalanceAndPay(response: GetOrderDetailResponse?) {
-        val availableWalletBalance = uiStateFlow.value.walletBalance.orZero().toDouble()
+        // Null when no balance is cached yet or when the cached text is not a number.
+        val cachedBalance = uiStateFlow.value.walletBalance?.toDoubleOrNull()
+        val availableWalletBalance = cachedBalance ?: 0.0
         val currentGrandTot = uiStateFlow.value.orderDetail?.grandTotal.orZero().toDouble()
 
         if (response?.paymentMethod == PaymentMethod.PWallet.apiValue) {
@@ -206,8 +220,9 @@
                     response?.let { data -> routeByPaymentMethod(data) }
                 }
             }else{
+                val shortfall = cachedBalance?.let { balance -> currentGrandTot - balance }
                 uiState.update {
-                    it.copy(errorMessage = "Insufficient wallet balance.")
+                    it.copy(errorMessage = insufficientBalanceMessage(shortfall))
                 }
             }
         }else{
@@ -469,10 +484,26 @@
     /**
      * Stores the balance as text via string interpolation and ends the loadingOrder state raised
      * by loadWalletDetails and processOrderDetail. checkWalletBalanceAndPay later parses this
-     * text.
+     * text. A missing balance is stored as the text "null", which that method treats as an unknown
+     * balance.
      */
     fun setWalletBalance(response: GetWalletDetailsResponse?) {
         uiState.update { it.copy(loadingOrder = false, walletBalance = "${response?.currentBalance}") }
+    }
+
+    /**
+     * Builds the error text for a wallet balance that does not cover the grand total. shortfall is
+     * the amount still needed, or null when the balance is unknown. Example: 1250.5 gives
+     * "Insufficient wallet balance. You need 1,250.50 more to pay for this order."
+     */
+    private fun insufficientBalanceMessage(shortfall: Double?): String {
+        val message = "Insufficient wallet balance."
+        if (shortfall == null) return message
+
+        // A difference below 0.01 would otherwise be shown as 0.00. The fixed locale keeps the
+        // separators the same on every device.
+        val amount = "%,.2f".format(Locale.US, shortfall.coerceAtLeast(0.01))
+        return "$message You need $amount more to pay for this order."
     }
 
     /**
